The notice detail screen has no fallback when there is nothing to show. If the server returns a notice with no content, the page shows either a blank area or the literal word "null". If the request fails, the screen stays empty with no explanation. The user should see a short message in the content area in both cases, so an empty or failed notice is not mistaken for a broken screen.

In the success callback the web view is loaded with head + my_bean.getContent(). The head is a fixed style rule, and nothing checks the content itself. In Java, string concatenation turns a null reference into the text "null". A notice whose content field is missing from the JSON therefore renders as "null" under the style block. A content string that is empty or only whitespace renders as a blank page. In onError the code only calls print.all(result), so a failed request leaves the title, the time and the web view all empty, and the user gets no sign that anything went wrong.

The fix belongs where the content is chosen and in the error path. I first take the content into a local variable. If it is null or trims to nothing, I replace it with a small centred grey message, 暂无内容, and prepend the same head as before. In onError I keep the print.all call and then put 加载失败，请稍后重试 into the web view. Both paths build the message HTML with one helper, so the two messages look alike. The error path goes through a second helper that finds mm_webview and loads the message. That helper swallows exceptions, as the existing view code already does, so a missing view cannot crash the callback. I use the web view rather than a Toast or the title TextView. The content area is where the user is looking, and the title and time views keep their present meaning. The error message loads with an empty base URL because it has no relative links. The real content still uses the fixed base URL, so relative paths in notices resolve as they do now.

Here is how typical inputs come out. Today, content null gives "<style>…</style>null" and the page shows the word null. With the change the page shows 暂无内容. Content "   " is blank today and shows 暂无内容 afterwards. Content "<p>通知</p>" passes through untouched in both versions, with the same base URL, mime type and encoding. A failed request today prints the result and shows nothing. Afterwards it prints the same result and shows the failure text.

Edge cases remain. If Gson returns null, the existing try blocks still catch the exception and nothing new is shown, but if dataString cannot be parsed, fromJson throws before either try block is reached. I leave that alone because it is a separate concern from empty content. The title handling is untouched. The onError callback probably runs on the main thread like onSusscess, since onSusscess already touches views directly. That still has to be checked, but it means no thread hop is added here. The request parameters, the endpoint and the intent extra stay the same, so the adapter that starts this activity with details_id keeps working.

A Robolectric test can drive the callback with a bean whose content is null. It should assert that the loaded HTML contains 暂无内容 and not the text "null", and that normal content is passed through unchanged. A second case should call onError and check that the web view receives the failure message.

@@ -72,7 +72,13 @@
                     BridgeWebView mm_webviewac = (BridgeWebView) findViewById(R.id.mm_webview);
                     // Relative links and image paths in the content resolve against the fixed base
                     // URL given here.
-                    mm_webviewac.loadDataWithBaseURL("http://app.example/", head + my_bean.getContent(), "text/html", "utf-8", null);
+                    // A notice without content shows a short placeholder instead of a blank page
+                    // or the text "null".
+                    String content = my_bean.getContent();
+                    if (content == null || content.trim().length() == 0) {
+                        content = message_html("暂无内容");
+                    }
+                    mm_webviewac.loadDataWithBaseURL("http://app.example/", head + content, "text/html", "utf-8", null);
 
                     // The clients are set after loading starts. A plain WebViewClient keeps link
                     // taps inside this view instead of handing them to another app.
@@ -87,10 +93,26 @@
             @Override
             public void onError(String result) {
                 print.all(result);
+                show_webview_message("加载失败，请稍后重试");
             }
 
 
         });
     }
 
+    // Wraps a short notice text so it shows centred and grey in the content area.
+    private String message_html(String message) {
+        return "<div style=\"text-align:center; color:#999999; padding-top:40px;\">" + message + "</div>";
+    }
+
+    // Replaces the content area with a short message, used when the notice cannot be loaded.
+    private void show_webview_message(String message) {
+        try {
+            BridgeWebView mm_webview = (BridgeWebView) findViewById(R.id.mm_webview);
+            mm_webview.loadDataWithBaseURL("", message_html(message), "text/html", "utf-8", null);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
